Combo box items stop following the language after the first translation pass. Each pass feeds the strings currently in the box to the translator, so from the second pass on it is given already translated text instead of the wording the program put there. Switching from one language to another, or back, therefore leaves combo boxes in the earlier language. Every pass should translate combo items from their source wording, as the class description promises for captured strings. Items that callers add, replace or move between passes must still be handled, and the selected index and non-text items must stay as they are.

The class description promises that later passes translate from the originally captured strings. The combo box branch does not keep that promise. When entries are collected, a JComboBox gets a single entry whose text is the placeholder "combo", and the comment beside it says outright that the items are translated directly. Nothing records what those items said before the first pass touched them.

The cause sits in the item loop. It reads getItemAt(y), passes that string to translate, then removes the item and inserts the result at the same index. After one pass the box holds only translated text, and the source string is gone. The next pass reads the translated text back and treats it as if it were the source. I expect the translator looks strings up by source wording, so a string that is already translated probably finds no match and probably comes back as it went in.

Take a box with the items "Small" and "Large", a first pass into German and a second into French. Today the first pass calls translate("Small") and the box shows, say, "Klein". The second pass calls translate("Klein"), which probably returns "Klein", so the box stays German. With the source remembered, the second pass calls translate("Small") again and can show "Petit". Going back to the starting language works the same way, because the lookup begins from "Small" each time.

The first idea is one entry per combo item, holding its text and its index and filled in at collection time. I decide against it because a combo box is often refilled while the program runs. Today's loop reads whatever the box holds at that moment, so a new item is translated on the next pass. Entries frozen at collection would miss that item, or write an old string over it. I want to keep reading the live box and only correct which string goes to the translator.

So I keep a small record per box: for each index, the source string and the text the last pass put there. When a pass meets an item equal to the text shown at that index, it uses the remembered source. If the index does not match, it looks for the item anywhere in the record, which covers a caller inserting something at the top and pushing the rest down. If the item is not there at all, it is new, and its own text is the source, exactly as now.

With the earlier box, suppose a caller inserts "Medium" at index 0 after the German pass, so the items are "Medium", "Klein" and "Groß". Index 0 held "Klein" in the record, so "Medium" does not match there or anywhere else and is translated as itself. "Klein" now sits at index 1, where the record has "Groß", but the search finds it at 0 and gives back "Small". "Groß" lies past the end of the two recorded positions, so it too is found by search and gives "Large".

Two ambiguities remain, and I accept both. If two different sources share one translation and the items have also moved, the search takes the first match, so one of them may get the other's source. While they stay in place, the index check keeps them apart. And if a caller deliberately puts in a string identical to one the last pass showed, it is read as that earlier item. That can only happen when the two texts already look the same to the user.

I key the records by the box itself rather than by its entry. The same box may be reached through more than one collected list, and an entry that is rebuilt would forget the source wording. A WeakHashMap fits because JComboBox keeps identity equality and the record holds only strings, so a closed dialog's box is not kept alive by it. Each pass builds a fresh record and replaces the previous one, so items that have left the box drop out too.

Items that are not Strings are still left untouched. They take a null slot in both lists so that indexes keep lining up with the box. I store the new record right after the items are swapped and before setSelectedIndex runs, because restoring the selection can notify action listeners, and any code they reach should find the record matching the box. The saved index is restored as before, and the item listeners are attached again after it.

A test should use a translator set to one language and then another, and check that the second pass gives the translation of the source string, not of the first result. It should also cover returning to the first language, an item inserted at index 0 between passes, two sources sharing one translation, a box mixing strings with other objects, and the selected index surviving each pass. The class description and the comment by the placeholder text need new wording too, since they should say where combo sources now live.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -29,7 +30,8 @@
 
 /**
  * Keeps, for each registered container, the entries found in its component tree, so later passes
- * translate from the originally captured strings.
+ * translate from the originally captured strings. Combo box items can change at runtime, so their
+ * source strings are not in the entries but in comboTexts, from the first pass over the box on.
  */
 public class ComponentTranslator {
     /**
@@ -38,6 +40,42 @@
     Map entries = new LinkedHashMap();
     MacroDialog refresher = null;
     ConnectDialog layouter = null;
+    /**
+     * Maps each translated JComboBox to its ComboTexts. The keys are weak, so a box that is no
+     * longer used elsewhere is not kept alive by this map.
+     */
+    Map comboTexts = new WeakHashMap();
+
+    /**
+     * The item texts of one combo box by item index: the source strings, and what the last pass
+     * put into the box for them. Items that are not Strings have null in both lists.
+     */
+    private static class ComboTexts {
+        Vector sources = new Vector();
+        Vector shown = new Vector();
+
+        void add(String source, String text) {
+            sources.add(source);
+            shown.add(text);
+        }
+
+        /**
+         * Returns the source string behind an item found in the box. An item that the last pass
+         * did not put there is its own source.
+         */
+        String sourceOf(String item, int index) {
+            if ((index < shown.size()) && item.equals(shown.get(index))) {
+                return (String)sources.get(index);
+            }
+            // The item may have moved because others were inserted or removed.
+            int position = shown.indexOf(item);
+
+            if (position >= 0) {
+                return (String)sources.get(position);
+            }
+            return item;
+        }
+    }
 
     /**
      * Walks the tree depth-first and appends one entry per text-bearing item. Exceptions are
@@ -100,8 +138,8 @@
                 if (components[i] instanceof JComboBox) {
                     TranslationEntry entry = new TranslationEntry(this);
                     entry.component = components[i];
-                    // The combo branch of translateEntries never reads this text; it translates
-                    // the box's items directly.
+                    // The combo branch of translateEntries never reads this text; it goes through
+                    // the box's current items and finds their source strings in comboTexts.
                     entry.text = "combo";
 
                     collectedEntries.add(entry);
@@ -287,18 +325,31 @@
                         comboBox.removeItemListener(listeners[y]);
                     }
 
+                    ComboTexts previous = (ComboTexts)comboTexts.get(comboBox);
+                    ComboTexts current = new ComboTexts();
+
+                    if (previous == null) {
+                        previous = new ComboTexts();
+                    }
                     for (int y = 0; y < itemCount; y++) {
                         Object item = comboBox.getItemAt(y);
+                        String source = null;
+                        String text = null;
 
                         if (item instanceof String) {
-                            String text = Translator.getInstance().translate((String)item, entry.forceDefault);
+                            // The box may already show a translation, so go back to its source.
+                            source = previous.sourceOf((String)item, y);
+                            text = Translator.getInstance().translate(source, entry.forceDefault);
 
                             // Replacing an item at the same index keeps the order, so the saved
                             // selected index still points at the same item.
                             comboBox.removeItemAt(y);
                             comboBox.insertItemAt(text, y);
                         }
-                    }
+                        current.add(source, text);
+                    }
+                    // Stored before the selection is restored, as that can notify action listeners.
+                    comboTexts.put(comboBox, current);
                     comboBox.setSelectedIndex(currentItem);
                     for (int y = 0; y < listeners.length; y++) {
                         comboBox.addItemListener(listeners[y]);
